Posting the activity cost of a PM order confirmation is all or nothing. The only way to learn which CO voucher a confirmation would produce is to post it, which also reverses the vouchers already linked to that confirmation. A user checking the figures, or correcting a confirmation, needs to see the result first. Other code should be able to obtain the complete voucher for a confirmation, with its head and both detail lines, while nothing is reversed, saved or linked. It must be clear when there would be no voucher at all. Posting itself must behave exactly as it does today.

Today genCOVoucher does two jobs in one run. It works out the voucher from the confirmation, and then, straight after the second detail line is filled, it calls reverCOVoucher, saves the voucher and writes the integration relation. The only thing that comes back is an OID. A caller who wants to look at the voucher has no point at which to stop, because the first moment it is complete is also the moment the earlier vouchers get reversed.

The two jobs already sit one after the other. Everything up to the debit line only fills the CO_Voucher object, and everything from reverCOVoucher onwards changes what is booked. So the need can be met by cutting at that seam. I want the first part as a public method, buildCOVoucher, that returns the CO_Voucher, and genCOVoucher as a short method that builds, reverses, saves and links.

I considered a boolean parameter on genCOVoucher that skips the reversal and the save. It does not fit, because the return type is Long: an unsaved voucher's OID tells the caller nothing useful about cost centers, orders or amounts. I also considered returning just the money. That is less to hand out, but it hides the credit and debit objects, which are what someone checking a booking wants to see. Copying the calculation into a separate preview is the worst choice, since the two would drift apart and the preview would then show something other than what is posted.

With the split, the voucher a caller inspects comes out of the same code that posting uses. Problems met while building, such as a missing price plan, should therefore surface as the same exceptions in a preview as in a posting. That is useful in itself: a user can find out that master data is incomplete before any existing voucher is touched.

The cases with nothing to post need a clear signal. At present a non-positive SOID, an unknown work center, a missing activity type and zero actual work all end in 0L. For a method that returns a voucher the natural counterpart is null, and genCOVoucher turns null back into 0L before it does anything else. That early return matters, because in these cases no reversal happens today, and it must stay that way. If genCOVoucher reversed first and looked at the result afterwards, a confirmation corrected to zero hours would suddenly lose its old voucher. Whether that would be better accounting is a separate question that I leave alone.

Take a confirmation with SOID 5001, a valid work center, a positive activity type and an actual work of 3. Under the present lines the single call reverses what is linked to 5001, saves the new voucher, writes the relation and returns the OID. Under the new lines buildCOVoucher returns a voucher with a credit line and a debit line and does none of that, while genCOVoucher still goes through the reversal, the save and the relation in that order and returns the OID. With the same confirmation at an actual work of 0, the present call returns 0 and reverses nothing. Afterwards buildCOVoucher returns null, and genCOVoucher still returns 0 and reverses nothing. A SOID of 0 gives the same pair, null and 0, before the work center is even loaded.

The order inside posting is the thing to guard. The new voucher has to be complete before the old ones are reversed, so that a failure while building leaves them untouched, and the reversal has to come before the save, so that the new voucher is not itself picked up as an open one. Both hold when genCOVoucher calls buildCOVoucher first and then runs the old tail unchanged, including the check that there are detail lines.

The signature and result of genCOVoucher stay put. COVoucherProcess stores the returned OID and OrderConfirmationFormula calls the method for its effect, and neither needs to know about the split. OrderConfirmationFormula also calls reverCOVoucher directly, and that method is not involved.

One risk is that a caller saves the built voucher itself and bypasses the reversal and the relation. The method comment should say plainly that posting goes through genCOVoucher. It also still has to be checked that the processing helpers in NewCOVoucher do not draw a document number while a voucher is being filled, since repeated previews would then probably leave gaps. A few comments need to follow the move too: the one about zero work says the method returns 0, and the one on fillVoucherDtl names genCOVoucher as the caller that passes the KL_ string.

A test should build a voucher for a confirmation that already has a posted one, then check that there are two detail lines, that the earlier voucher is still open and that no new relation row exists. It should then post the same confirmation and find the earlier voucher reversed and the new one linked. A second test should pin null from buildCOVoucher and 0 from genCOVoucher for zero actual work, with the earlier voucher left open in both cases.

@@ -6,7 +6,8 @@
  * booked as two equal detail lines: a credit (-1) on the cost center/activity object and a debit
  * (+1) on the maintenance order. Earlier vouchers linked to the confirmation are reversed before
  * the new one is saved and linked back through an integration relation. The result is the new
- * voucher OID, or 0 when nothing is posted.
+ * voucher OID, or 0 when nothing is posted. The voucher can also be built on its own, without
+ * reversing or saving anything, to show what would be posted.
  */
 package com.vellelia.erp.co.voucher;
 
@@ -34,18 +35,46 @@
 import java.util.List;
 
 public class PM_OrderConfirmation2COVoucher {
+	/**
+	 * Posts the voucher of the confirmation and returns its OID. When there is nothing to post the
+	 * result is 0 and earlier vouchers are left as they are.
+	 */
 	public static Long genCOVoucher(EntityContextAction context, PM_OrderConfirmation orderConfirmation)
 			throws Throwable {
+		CO_Voucher voucher = buildCOVoucher(context, orderConfirmation);
+		if (voucher == null) {
+			return 0L;
+		}
 		Long orderSOID = orderConfirmation.getSOID();
-		// A non-positive confirmation SOID, or an unknown work center, ends with 0 and nothing
-		// posted.
+		// Runs before saving, so the earlier vouchers for this confirmation are reversed first
+		// and only the new voucher stays open.
+		reverCOVoucher(context, orderSOID);
+		if (voucher.eco_voucherDtls().size() > 0) {
+			context.save(voucher);
+			// Records the voucher against the confirmation in EFI_IntegrationRelation, the
+			// table reverCOVoucher reads to find what to reverse next time.
+			NewCOVoucher.saveIntegrationRelation(context, voucher, "PM_OrderConfirmation", orderSOID);
+		}
+		return voucher.getOID();
+	}
+
+	/**
+	 * Builds the voucher that genCOVoucher would post, with its head and both detail lines, but
+	 * reverses, saves and links nothing. Returns null when there is nothing to post. The result is
+	 * meant for display; to post it, call genCOVoucher instead of saving it directly.
+	 */
+	public static CO_Voucher buildCOVoucher(EntityContextAction context, PM_OrderConfirmation orderConfirmation)
+			throws Throwable {
+		Long orderSOID = orderConfirmation.getSOID();
+		// A non-positive confirmation SOID, or an unknown work center, means there is no voucher
+		// to build.
 		if (orderSOID <= 0L) {
-			return 0L;
+			return null;
 		}
 		Long workCenterID = orderConfirmation.getWorkCenterID();
 		BK_WorkCenter workCenter = BK_WorkCenter.load(context.getMidContext(), workCenterID);
 		if (workCenter == null) {
-			return 0L;
+			return null;
 		}
 		Long workStartDate = orderConfirmation.epm_orderConfirmationHead().getWorkStartDate();
 		// The validity row must satisfy ValidStartDate <= work start date <= ValidEndDate.
@@ -88,8 +117,8 @@
 		Long activityTypeID = orderConfirmation.getActivityTypeID();
 		BigDecimal actualWork = orderConfirmation.getActualWork();
 		Long actualUnitID = orderConfirmation.getActualWorkUnitID();
-		// Without an activity type or with zero actual work, the method returns 0 and no reversal
-		// of earlier vouchers happens.
+		// Without an activity type or with zero actual work, the method returns null and
+		// genCOVoucher does not reverse earlier vouchers.
 		if ((activityTypeID > 0L) && (BigDecimal.ZERO.compareTo(actualWork) != 0)) {
 			ECO_ActivityType activityType = ECO_ActivityType.load(context.getMidContext(), activityTypeID);
 			Long costElementID = activityType.getAllocationCostElementID();
@@ -148,18 +177,9 @@
 			ECO_VoucherDtl newVoucherDtl = voucher.newECO_VoucherDtl();
 			fillVoucherDtl(context, voucher, newVoucherDtl, maintenanceOrderSOID, activityType, actualWork, actualUnitID,
 					money, target, source, "KS", source, 1, costCenter, exchangeRateTypeID);
-			// Runs before saving, so the earlier vouchers for this confirmation are reversed first
-			// and only the new voucher stays open.
-			reverCOVoucher(context, orderSOID);
-			if (voucher.eco_voucherDtls().size() > 0) {
-				context.save(voucher);
-				// Records the voucher against the confirmation in EFI_IntegrationRelation, the
-				// table reverCOVoucher reads to find what to reverse next time.
-				NewCOVoucher.saveIntegrationRelation(context, voucher, "PM_OrderConfirmation", orderSOID);
-			}
-			return voucher.getOID();
-		}
-		return 0L;
+			return voucher;
+		}
+		return null;
 	}
 
 	/**
@@ -188,7 +208,7 @@
 
 	/**
 	 * Both lines get record type 4 and the cost center's currency as both currency and object
-	 * currency. The srcSOID argument is stored as SrcObjectNumber, and genCOVoucher passes the KL_
+	 * currency. The srcSOID argument is stored as SrcObjectNumber, and buildCOVoucher passes the KL_
 	 * source string there for both lines.
 	 */
 	private static void fillVoucherDtl(EntityContextAction context, CO_Voucher voucher, ECO_VoucherDtl voucherDtl,
